The call sync confirmation only opens if its message contains a colon. A translation worded without one, or using a different colon character, makes building the dialog fail, so the user cannot turn call sync on or off at all. The dialog should open whatever the wording and still emphasise the on or off part where it can be found. Messages with a colon must look as they do now.

When the dialog is built, the on or off wording is formatted into R.string.call_sync_dialog_content, and everything from the first colon to the end is made bold. The start of that span is the raw result of indexOf(":"), passed straight to setSpan. The comment above the formatting already admits the catch: with no colon, indexOf returns -1 and setSpan throws for a negative start. A purely typographic detail therefore decides whether onCreateDialog succeeds. The text is a string resource, so each translation can break it without touching any Kotlin, for example by using a full-width colon, which is a different character from the one searched for.

With a message such as "Call sync will be: on", the colon is at 17 and the length is 21, so the present code bolds 17 to 21. The new code computes the same start and end and uses the same flag, so the result is identical. With "Turn call sync on", the present code calls setSpan with -1 and 17 and throws. The new code finds "on" at 15 and bolds 15 to 17, which is the part the user most needs to notice.

The smallest remedy is to skip the span when there is no colon. That stops the failure, but it drops the emphasis even though the code knows exactly which wording it has just inserted. Accepting more colon characters would help some languages and still leave a sentence with no colon failing. I prefer to keep the colon as the first choice and fall back to the wording itself, which covers both cases. For that, the wording has to be held in its own value before formatting, so that the same string is both inserted and searched for.

I search for the last occurrence in the fallback because a short word can also turn up inside another one. In "Synchronization on", the first "on" is at 6, in the middle of the long word, while the last is at 16, where the state stands. This remains a heuristic: a sentence that repeats the wording after the inserted place would have the later copy bolded. That is a cosmetic miss and still far better than no dialog. If neither a colon nor the wording is present, for instance because a translation lost its placeholder, the message stays plain. An empty wording gives an empty span at the end, which is harmless.

The warning that the text must contain a colon stops being true, so it has to go, and the rule belongs next to the code that picks the range. PhoneFragment opens this dialog through the companion's show, whose signature I leave alone. Tests should pin down the span bounds for a message with a colon, for one without, for one where the wording also occurs inside an earlier word, and the absence of any bold span when neither is found.

@@ -44,21 +44,11 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val state = requireArguments().getBoolean("state")
-        // The formatted text must contain a colon; otherwise indexOf returns -1 and setSpan throws
-        // for a negative start.
+        val stateText = getString(if (state) R.string.turn_on_html else R.string.turn_off_html)
         val callSyncText = SpannableStringBuilder(
-            String.format(
-                getString(R.string.call_sync_dialog_content),
-                getString(if (state) R.string.turn_on_html else R.string.turn_off_html)
-            )
+            String.format(getString(R.string.call_sync_dialog_content), stateText)
         )
-        // Bold everything from the colon to the end of the message.
-        callSyncText.setSpan(
-            StyleSpan(Typeface.BOLD),
-            callSyncText.toString().indexOf(":"),
-            callSyncText.length,
-            Spanned.SPAN_INCLUSIVE_INCLUSIVE
-        )
+        emphasizeState(callSyncText, stateText)
         // After the process is recreated, the fragment keeps its arguments but callbackPositive is
         // null again, so the positive button has no click action.
         return MaterialDialog(requireContext())
@@ -68,4 +58,18 @@
             .negativeButton(R.string.cancel_txt, click = null)
     }
 
+    /**
+     * Bolds everything from the first colon to the end of the message. Translations may have no
+     * colon: then only the last occurrence of the on or off wording is bold, and the message stays
+     * plain if that cannot be found either.
+     */
+    private fun emphasizeState(message: SpannableStringBuilder, stateText: String) {
+        val text = message.toString()
+        val colon = text.indexOf(":")
+        val start = if (colon >= 0) colon else text.lastIndexOf(stateText)
+        if (start < 0) return
+        val end = if (colon >= 0) text.length else start + stateText.length
+        message.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+    }
+
 }
